findAllByNameList sends every name it is given to the taskdependencies.findAllByNameList statement in a single query. That statement most likely expands the names into one IN list, and databases cap how many bind parameters or list entries one statement may carry. A large name collection, such as one that covers a whole workflow, can therefore fail outright instead of returning its dependencies. The lookup should work for collections of any size while returning the same links as today. Small collections should behave exactly as they do now, and the existing argument checks should stay.

Today findAllByNameList checks that the collection is neither null nor empty and then makes one call, client.queryForList("taskdependencies.findAllByNameList", names). The whole collection goes through unchanged as the statement's parameter. A statement that takes a collection of names is almost certainly a foreach over an IN clause, so the SQL it produces grows with the collection. Past some size the driver or the database refuses it. The limit depends on the database and is usually in the hundreds or low thousands. Nothing in the method bounds the size, so the caller has to know about that limit. Callers should not need to know.

What I want is a method that accepts any non-empty collection and splits the work into several queries when the collection is large. The results are joined into one list, and callers see no change in signature, exceptions or argument checks. The two Preconditions calls and their messages stay as they are. A null collection still throws "names cannot be null" and an empty one still throws "names cannot be empty", both before any query runs. The comment above them stays true.

I split into batches in this method rather than changing the mapper statement, because the statement's SQL is a stored format other code may rely on and I don't want to touch it. Each batch is sent to the same taskdependencies.findAllByNameList statement with a smaller collection, so the SQL shape is the same as today. To keep that the only difference, I move the query call into a small private helper that takes one batch. That way the single-query path and the batched path run exactly the same statement.

Small collections must behave as they do now. If names.size() is at most the batch size, the method passes the caller's collection straight to the statement, just as it does today. That is the same object, with any duplicates and the caller's own iteration order, and the method returns the list the client gives back without copying it. So anyone sending up to the batch size sees no difference at all, including in ordering and in the list type returned.

Duplicates matter once there are several batches. In one IN query a repeated name is harmless, because the database returns each matching row once. If the collection is cut into pieces, though, a name repeated in two different pieces would bring back its dependencies twice. So on the large path I first collect the names into a LinkedHashSet, which keeps the order of first appearance, and copy that into an ArrayList. Lists.partition from Guava then cuts the list into consecutive sublists of at most the batch size. Guava is already on the classpath through Preconditions and Sets, so this brings in no new dependency. I only add the Lists import next to Sets, plus ArrayList and LinkedHashSet from java.util.

An example with a batch size of 2 and names [a, b, a, c]. Under the present lines this is one query with four entries, which the database reads as IN (a, b, a, c), and each matching row comes back once. Under the new lines the size is 4, which is more than 2, so the names become [a, b, c] and are split into [a, b] and [c]. That makes two queries, and their results are added in that order to a fresh ArrayList. Had I partitioned without removing duplicates, the pieces would be [a, b] and [a, c], and every dependency of a would appear twice. That would be a real change in results, so removing duplicates is required.

A second example with the default size. A collection of 500 distinct names has size 500, which is not greater than 500, so it takes the single-query path exactly as today. A collection of 501 names runs two queries, one with 500 names and one with 1. If the collection holds 600 entries that reduce to 400 distinct names, it still takes the large path, but partition returns a single sublist. That is one query carrying the 400 distinct names, which is fine.

I set the default at 500. That sits below the common IN-list and parameter limits while keeping the number of round trips small for realistic workflows. I put it in a package-private constant. The batch size goes in a final field set through a second, package-private constructor that checks it is positive with Preconditions, using the same style as the existing checks. The public constructor keeps its @Inject annotation and just delegates with the default. Guice still picks the one annotated constructor, so the singleton binding in the DAO module works as it does now. The second constructor exists so that a test can use a batch size of 2 without building thousands of names.

I considered removing duplicates on every path so both paths look the same. I chose not to, because it would change what the statement receives for every small call. A caller passing a Set, and a statement that refers to the parameter by its collection name, could then see subtle differences. Leaving the small path untouched is the safer choice.

One trade-off needs stating. If the statement orders its rows, that order now holds within each batch only, not across the whole result. The combined list is sorted piece by piece, in the order of the names' first appearance. Callers of findAllByNameList probably treat the result as a set of links rather than a sorted list, but that is still worth checking before relying on it. The file's header comment describes only the write methods, so I add a sentence there about how the name lookup now behaves on large collections, including this ordering point.

Tests should use a mocked SqlMapClient and a batch size of 2. With [a, b] they should check one call that receives the very collection passed in. With [a, b, c] they should check two calls receiving [a, b] and [c], and a result that joins the two returned lists in order. With [a, b, a, c] the calls should receive [a, b] and [c] and nothing twice. Null and empty collections should still throw IllegalArgumentException with the same messages and make no query. A batch size of 0 passed to the package-private constructor should be rejected.

The rest of the class is unaffected. saveOrUpdate, insertAll, replaceAll, findPostRunTasks and the delete methods keep their current code. The only other additions are the imports, the batch-size constant, field and package-private constructor, and the private helper placed after replaceAll.

@@ -3,7 +3,9 @@
  * adds a single link, inserting only when findById on the dto's key finds nothing and never
  * updating. insertAll repeats this for a collection. replaceAll first deletes all dependencies of
  * each parent named in the collection and then calls insertAll, so the collection becomes the full
- * set of links for those parents.
+ * set of links for those parents. findAllByNameList sends large name collections in batches so no
+ * single query exceeds the database's limits on IN lists; repeated names are dropped before
+ * batching, and any ordering the statement applies then holds within each batch only.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -14,20 +16,37 @@
 import com.teltavo.dataaccess.key.TaskKey;
 import com.teltavo.db.commons.mybatis.SqlMapClient;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TaskDependenciesDAOImpl extends BaseDAO implements TaskDependenciesDAO {
+	/**
+	 * Largest number of names sent to taskdependencies.findAllByNameList in one query. Kept below
+	 * the usual bind-parameter and IN-list limits of the databases the statement runs against.
+	 */
+	static final int DEFAULT_NAME_BATCH_SIZE = 500;
+
+	private final int nameBatchSize;
+
 	@Inject
 	public TaskDependenciesDAOImpl(SqlMapClient client) {
+		this(client, DEFAULT_NAME_BATCH_SIZE);
+	}
+
+	TaskDependenciesDAOImpl(SqlMapClient client, int nameBatchSize) {
 		super(client);
+		Preconditions.checkArgument(nameBatchSize > 0, "nameBatchSize must be positive");
+		this.nameBatchSize = nameBatchSize;
 	}
 
 	@Override
@@ -62,7 +81,19 @@
 		// is rejected instead of producing an empty list.
 		Preconditions.checkArgument(names != null, "names cannot be null");
 		Preconditions.checkArgument(!names.isEmpty(), "names cannot be empty");
-		return (List<TaskDependenciesDTO>) client.queryForList("taskdependencies.findAllByNameList", names);
+		// A collection that fits in one batch is passed on exactly as given, as a single query.
+		if (names.size() <= nameBatchSize) {
+			return findAllByNameBatch(names);
+		}
+		// Repeated names are dropped before batching, so a name that would otherwise land in two
+		// batches can't return its dependencies twice. Order of first appearance is kept.
+		List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+		List<TaskDependenciesDTO> result = new ArrayList<TaskDependenciesDTO>();
+
+		for (List<String> batch : Lists.partition(distinctNames, nameBatchSize)) {
+			result.addAll(findAllByNameBatch(batch));
+		}
+		return result;
 	}
 
 	@Override
@@ -107,4 +138,8 @@
 		// An empty collection leads to no deletes and no inserts.
 		this.insertAll(dependencies);
 	}
+
+	private List<TaskDependenciesDTO> findAllByNameBatch(Collection<String> batch) throws SQLException {
+		return (List<TaskDependenciesDTO>) client.queryForList("taskdependencies.findAllByNameList", batch);
+	}
 }
